When a finished match is tapped, the app waits for the interstitial to be skipped or dismissed and only then looks up which match was tapped, by position, in the fragment's current list. If the results list is refreshed or reordered while the ad is loading or on screen, the user can land on a different match than the one they tapped, or the lookup can run past the end of a shorter list. The match should be fixed at the moment of the tap. The two callbacks should also stop carrying separate copies of the same navigation code.

Today onItemClick does nothing at tap time except hand a callback to AdManager.loadOrShowInterstitial. Both onAdSkipped and onAdDismissed then cast fragment.matches.get(position) to MatchItem and build an Intent for HomeActivity. The Intent carries "MatchId" as a string, "MatchType" set to "Result", "MatchT" from getMatchType(), and "Match" as the title joined to an empty string. The comments at the top of the file and inside the method say this openly: the list is read when the callback fires, so the position must still be valid then.

That is the weakness. An interstitial can take a noticeable time to load and then sits on screen until the user closes it. During that time ResultFragment probably keeps refreshing its results, since it is a live-score screen. The only thing the callback holds is an int. So if a new finished match is put at the top of the list, position 3 now points at what used to be position 2. The user taps one match, watches an ad, and lands on the neighbouring one. If the list shrinks, get(position) throws IndexOutOfBoundsException inside an ad callback. That is a poor place to fail, long after the user's action.

The cure is to resolve the position into a MatchItem inside onItemClick, while the list is exactly what the user was looking at. The callbacks should then close over that final MatchItem instead of the index. This follows from what the code already does: it captures position as a final int for the anonymous AdCallback, and capturing the item instead is the same move one step earlier. I consider keeping the index and checking at callback time that it is still in range. That would stop the crash but would still open the wrong match after a reorder, so it fixes only half the problem.

The second issue is the duplication the method comment warns about: "Both branches build the same intent, so any change must be made in both." Once the item is captured, both callbacks would do exactly the same thing with it. I move the Intent construction into one private helper that takes the MatchItem, and each callback becomes a single call. The helper keeps every extra key, value and conversion as it is today. "MatchId" is still ""+item.getMatchId(), "MatchType" still "Result", "MatchT" still item.getMatchType(), and "Match" still ""+item.getTitle(). HomeActivity therefore receives the same bundle and nothing on that side needs to change. The helper is private, so nothing outside the class relies on its name. The public fragment field and the constructor that ResultFragment uses with new ResultClickListener(this) stay as they are.

One behaviour that callers could notice does move: when the lookup happens. If a position is ever out of range at tap time, the IndexOutOfBoundsException is now thrown from onItemClick before any ad is requested, not later from the callback. Today such a tap would request an ad and then crash in the callback. I think failing at the moment of the tap is clearly better, and it does not change what happens for any valid tap. The ClassCastException from the MatchItem cast moves in the same way for the same reason.

Some things stay open. The Intent is still created with fragment.getActivity() and started with fragment.startActivity at callback time. So the fragment itself must still be attached when the ad finishes, as before. I keep that out of this task, because it concerns the fragment's lifecycle and not which match is opened. The header comment, however, says the list must still be in place when the callback fires, which will no longer be true. I rewrite that comment, the field's Javadoc (which says the callbacks reach the match list), and the class Javadoc so they say the match is fixed at tap time. The note about a null title becoming the text "null" moves onto the helper, where the concatenation now lives.

An example. Say matches holds [A, B, C] and the user taps position 1. During the ad the fragment refreshes and the list becomes [N, A, B, C]. Under the present lines onAdDismissed reads get(1), gets A, and starts HomeActivity with A's id and title. Under the new lines B is captured at the tap and HomeActivity gets B's id, "Result", B's type and B's title. In a second case the user taps position 2 in [A, B, C] and the list drops to [A] before the ad is skipped. Today get(2) throws inside onAdSkipped. With the change, C was captured already and its screen opens normally.

A test should tap a position, swap or truncate the fragment's matches list, and then invoke onAdSkipped and onAdDismissed on the captured callback. It should assert that the started Intent carries the tapped match's id as a string, "Result" under "MatchType", its type under "MatchT", and its title under "Match". It should also check that a match with a null title still yields "null" for "Match", and that both callbacks produce identical Intents.

The long-press handler is untouched. It starts no navigation and only logs. The scope is the tap path, the comments describing it, and the single helper that both ad outcomes now share.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on the finished-match list. A tap only asks AdManager to load or show an
- * interstitial. When the ad is skipped or dismissed, the callback reads the tapped MatchItem from
- * ResultFragment.matches and starts HomeActivity with the match id, format, title and the "Result"
- * mode. Nothing happens at tap time, so the fragment and its list must still be in place when the
- * callback fires.
+ * Handles taps on the finished-match list. A tap reads the tapped MatchItem from
+ * ResultFragment.matches right away and then asks AdManager to load or show an interstitial. When
+ * the ad is skipped or dismissed, the callback starts HomeActivity for that captured match with its
+ * id, format, title and the "Result" mode. A refresh of the list while the ad is loading or showing
+ * does not change which match is opened, but the fragment must still be attached when the callback
+ * fires.
  */
 package app.cricket.ui;
 
@@ -20,13 +21,13 @@
 
 /**
  * Opens the detail screen for a tapped finished match, but only after the interstitial flow is
- * skipped or dismissed.
+ * skipped or dismissed. The match is the one at the tapped position when the tap happens.
  */
 public class ResultClickListener implements RecyclerItemClickListener.OnItemClickListener {
 
     /**
-     * Kept so that the ad callbacks, which run after onItemClick has returned, can reach both the
-     * hosting activity and the match list.
+     * Kept so that the ad callbacks, which run after onItemClick has returned, can reach the
+     * hosting activity. The match list is read only at tap time.
      */
     public final ResultFragment fragment;
 
@@ -36,35 +37,20 @@
 
     @Override
     public void onItemClick(View view, final int position) {
-        // Navigation happens only in the ad callbacks. Both branches build the same intent, so any
-        // change must be made in both.
+        // The tapped match is taken from the list now, at tap time, so a refresh of
+        // ResultFragment.matches while the interstitial is loading or showing cannot make the
+        // callback open a different match or read past the end of a shorter list.
+        final MatchItem item = (MatchItem) fragment.matches.get(position);
+        // Navigation still happens only in the ad callbacks; both open the same screen.
         AdManager.getInstance().loadOrShowInterstitial(fragment.getActivity(), false, new AdCallback() {
             @Override
             public void onAdSkipped() {
-                Intent i = new Intent(fragment.getActivity(), HomeActivity.class);
-                // The list is read when the callback fires, not at tap time, so position must
-                // still be valid in ResultFragment.matches then.
-                MatchItem item = (MatchItem) fragment.matches.get(position);
-                // The id is sent as a string, and "Result" marks the screen as finished-match
-                // mode.
-                i.putExtra("MatchId", ""+item.getMatchId());
-                i.putExtra("MatchType", "Result");
-                i.putExtra("MatchT", item.getMatchType());
-                // The title is joined to an empty string, so a null title reaches HomeActivity as
-                // the text "null".
-                i.putExtra("Match", ""+item.getTitle());
-                fragment.startActivity(i);
+                openResult(item);
             }
 
             @Override
             public void onAdDismissed() {
-                Intent i = new Intent(fragment.getActivity(), HomeActivity.class);
-                MatchItem item = (MatchItem) fragment.matches.get(position);
-                i.putExtra("MatchId", ""+item.getMatchId());
-                i.putExtra("MatchType", "Result");
-                i.putExtra("MatchT", item.getMatchType());
-                i.putExtra("Match", ""+item.getTitle());
-                fragment.startActivity(i);
+                openResult(item);
             }
         });
 
@@ -77,5 +63,19 @@
         Log.e("sfdsf", "");
     }
 
+    /**
+     * Starts HomeActivity in finished-match mode for the given match. The id is sent as a string,
+     * and "Result" marks the screen as finished-match mode. The title is joined to an empty string,
+     * so a null title reaches HomeActivity as the text "null".
+     */
+    private void openResult(MatchItem item) {
+        Intent i = new Intent(fragment.getActivity(), HomeActivity.class);
+        i.putExtra("MatchId", ""+item.getMatchId());
+        i.putExtra("MatchType", "Result");
+        i.putExtra("MatchT", item.getMatchType());
+        i.putExtra("Match", ""+item.getTitle());
+        fragment.startActivity(i);
+    }
+
 
 }
